The city agent screen reads the account balance once, when it is created. If the user opens the withdraw screen and comes back, the header still shows the old amount. If that single load fails, nothing tells the user, and the only way to try again is to leave the screen and reopen it.

The balance should be read again whenever the user returns to the screen, and also when they tap the balance line. That line should say when a load is running or has failed, without hiding an amount already fetched. Successful balances keep their current format.

The header is filled by downloadcity, and the present code calls it from two places only: the end of onCreate, and the callback that follows a token refresh on status 403. An activity that goes to the background and comes back is not created again in the ordinary case, so returning from a sub-screen runs no request. The balance on display is therefore the one from when the screen was opened, even though withdrawing is one of the things this screen leads to and is exactly what would change it.

The second gap is failure. The response handler acts on status 1 and on 403, and any other status falls through with no effect. A JSONException is printed and goes no further, and onErrorResponse has an empty body. In all three cases tvObjectMoney keeps whatever it held before, so a user with no connection sees a header that never fills in and gets no hint that trying again might help.

For the return case I use onRestart. It runs when a stopped activity comes back and not on first creation, so the initial load in onCreate stays a single request. onResume would fire right after onCreate as well and would need a flag to avoid loading twice. Starting the withdraw screen for a result would cover only that one route and would tie the reload to how that screen is launched. onRestart also covers a return from another app, where the amount may be just as old. A sub-screen with a see-through window would not stop this one, so the themes of those screens still have to be checked.

For the manual case, a tap on the balance line calls the same downloadcity. The obvious home for it would be the OnClick annotation, but there is a CityActivity_ViewBinding class in the source tree beside the activity, and whether it is regenerated from the annotations still has to be checked. If it is not, an id added to the annotation would silently do nothing. Setting the listener in onCreate, after ButterKnife.bind has filled the field, works either way.

More entry points mean that two loads can overlap. A slow first answer could arrive after a newer one and put the older amount back. I considered a boolean that ignores taps while a load is running, but the 403 path hands control to updateToken, and if that callback is never called the boolean would stay set and the line would be dead. Tagging the request and cancelling earlier ones with the same tag before adding the new one avoids this: the latest load wins, and a tap always starts a fresh attempt. Volley does not deliver the result of a request cancelled on the main thread, so the replaced load does not report a failure either.

The cancel is limited to the tag, which matters because the queue is a field of the activity and the bank-info request for withdrawing probably goes through it too. Cancelling everything would let a tap on the balance kill a withdrawal that is about to open its screen.

What the line says depends on whether an amount is already known. The data field is written only on status 1, so null means that no load has succeeded in this instance. In that case the line shows the label followed by the state. Otherwise it shows the last amount with the state in brackets after it. I prefer this to clearing the line, since an amount marked as not refreshed is more useful than none, and to a popup, since a refresh on return is not something the user asked for and should not interrupt them.

Take a screen that has loaded 1234.5. Both now and afterwards the line reads 账户余额：￥1234.50, because the format string is the same and only moves into a helper shared with the state text. Suppose the user withdraws 200 and comes back. Today the line still reads ￥1234.50. With the new behaviour it reads 账户余额：￥1234.50（加载中...） while the request runs, and then 账户余额：￥1034.50 if the server answers status 1 with 1034.5.

Now take a first load that ends in a network error. Today the line keeps its layout text indefinitely. Afterwards it goes from 账户余额：加载中... to 账户余额：加载失败，点击重试, and a tap returns it to the loading text and sends the request again. An answer with status 0, or one without a numeric status, ends in the same failed text, since the first reaches the new final branch and the second reaches the catch block.

On 403 I leave the loading text in place, because the token refresh is part of the same attempt and its callback starts the load again. If that callback never comes, the line stays on the loading text, but a tap still sends a new request. I do not add a failure state there, because I have no failure signal from updateToken to base it on.

Each call also loads the avatar again, as it already does when the method reruns after a token refresh. I accept this rather than splitting the method: the image is read from the user's stored setting, and a picture changed elsewhere would then show up on return. The fragment that opens this screen uses a plain intent for the class, which needs no new extras.

A test should pin down that creation sends one object-info request and that a restart sends one more. It should check the line after a network error with no amount known and with 1234.5 known, and after a status that is neither 1 nor 403. It should also start two loads in a row and confirm that only the second one's answer reaches the line, while an untagged request in the same queue still completes.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in city agent's summary screen and routes to its sub-screens. On create it
  * loads the avatar and posts the application's cityId to fetch the agent's name and balance.
+ * The same load runs again when the user comes back to the screen or taps the balance line, and
+ * that line also tells whether a load is running or has failed.
  * Tapping the withdraw icon first posts for the user's bank info. On success it passes the bank
  * details and agent money as string extras to CityWithDrawActivity; on other failure statuses it
  * shows the server tips and then opens the clearing-account settings screen. Both requests send
@@ -78,10 +80,15 @@
 	 * queued.
 	 */
 	private Gson gson;
+	/**
+	 * Marks the object-info requests, so that a new load can cancel an older one without touching
+	 * a bank-info request in the same queue.
+	 */
+	private static final String TAG_CITY = "city";
 	private RequestQueue requestQueue;
 	/**
 	 * Holds the last parsed object-info payload; only the success branch of downloadcity writes
-	 * it.
+	 * it. While it is null no balance is known, and the balance line shows only the load state.
 	 */
 	private SearchRespData data;
 	private AgentUserBankInfoData bankInfoData;
@@ -109,6 +116,22 @@
 		// The queue must exist before downloadcity enqueues on the next line; it is built from the
 		// application context.
 		requestQueue = Volley.newRequestQueue(getApplication());
+		downloadcity();
+		tvObjectMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				downloadcity();
+			}
+		});
+	}
+
+	/**
+	 * A withdrawal may have changed the balance while another screen was in front, so it is read
+	 * again on return. This does not run on first creation, where onCreate does the load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		downloadcity();
 	}
 
@@ -195,9 +218,10 @@
 	}
 	/**
 	 * Fills the header area: the avatar is loaded locally, and the name and balance come from the
-	 * server.
+	 * server. Each call replaces a load that is still running.
 	 */
 	private void downloadcity() {
+		showBalanceState("加载中...");
 		String userImage = Net.getUserImage(CityActivity.this);
 		if(!TextUtils.isEmpty(userImage)){
 			Utils.loadCircleImage(CityActivity.this,userImage,ivHeadImg);
@@ -217,9 +241,7 @@
 						double objectMoney = data.getObjectMoney();
 						String objectName = data.getObjectName();
 						tvObjectName.setText(objectName);
-						// "%.2f" rounds to two decimals in the device's default locale, so a
-						// balance of 1234.5 shows as 1234.50 after the yuan sign.
-						tvObjectMoney.setText("账户余额："+"￥" + String.format("%.2f",objectMoney));
+						tvObjectMoney.setText(formatBalance(objectMoney));
 					}else if(status==403){
 						((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
 							@Override
@@ -227,14 +249,18 @@
 								downloadcity();
 							}
 						});
+					}else{
+						showBalanceState("加载失败，点击重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showBalanceState("加载失败，点击重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				showBalanceState("加载失败，点击重试");
 			}
 		}) {
 			@Override
@@ -253,7 +279,29 @@
 				return map;
 			}
 		};
+		request.setTag(TAG_CITY);
+		// Only the latest load may fill the header; a slow older answer would bring back an old
+		// balance.
+		requestQueue.cancelAll(TAG_CITY);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Shows a load state on the balance line. A balance fetched earlier stays readable, with the
+	 * state in brackets after it.
+	 */
+	private void showBalanceState(String state) {
+		if (data == null) {
+			tvObjectMoney.setText("账户余额：" + state);
+		}else{
+			tvObjectMoney.setText(formatBalance(data.getObjectMoney()) + "（" + state + "）");
+		}
+	}
+
+	private String formatBalance(double money) {
+		// "%.2f" rounds to two decimals in the device's default locale, so a balance of 1234.5
+		// shows as 1234.50 after the yuan sign.
+		return "账户余额："+"￥" + String.format("%.2f",money);
 	}
 
 	/**
